On the files screen, group names are sorted as raw lowercase text, so the order is not the one a person expects. "Group 10" comes before "Group 2", and a name such as "Évora" lands after "Zadar". With many numbered or accented groups, finding the right one means scanning the whole list.

Order groups the way their names read: numbers inside a name count by their value, and accented letters sit beside their plain counterparts. Case should still be ignored, the order of kinds should stay as it is, and plain names without digits or accents should keep their current order.

The sort key for a group is currently just the second half of the map key, lowercased. Comparing two such keys is ordinary string comparison, which goes character by character on code values. That deals with case, but it knows nothing about numbers or accents, and group names are typed by people who use both.

Take "Group 2" and "Group 10". Lowercased, they agree up to the space, and then '2' meets '1'. Since '1' is the smaller character, "Group 10" goes first. The same comparison puts "Group 100" ahead of "Group 2" as well. The key never sees that the digits belong together as one number, so the cause lies in the key itself and not in whatever does the sorting.

Accents fail for a related reason. "Évora" lowercases to a string starting with é, whose code is 233, while "Zadar" starts with z at 122. So every group whose first letter is accented falls after all the unaccented Latin ones. A reader scanning for it near E will not find it there.

The function returns Comparable<*>, which gives me a convenient seam. I can keep its name, parameter and return type and hand back a richer comparable instead of a String. Whatever sorts with it probably passes it to a comparator built from several selectors, next to the kind's ordinal, and any comparable that accepts its own type works there. The one thing lost is String equality on the returned value, which matters only if something uses the result as more than a sort key; its name and comment both say that is all it is.

For the number rule, I split the name into tokens, where a run of ASCII digits is one token and every other character is a token of its own. Splitting into whole runs of text is the more obvious choice, but it quietly changes other orderings: "Group (old)" against "Group 2" would become "group (old)" against "group ", and the shorter prefix would win. With single characters, '(' still meets the digit directly and still goes first, exactly as today. It also keeps the ordering consistent, because every number token begins with a digit and therefore falls in the same spot relative to any other character.

Two number tokens are compared by dropping leading zeros, then by length, then by text. For "2" and "10" the lengths are 1 and 2, so 2 goes first, which is what we want. Converting to Int or Long would be shorter, but a group name is free text and somebody can paste in a long reference number; a parse that overflows would throw in the middle of a sort. Comparing lengths has no such limit. A token made only of zeros becomes empty and sorts below every other number, which is correct.

For accents, the standard library's Normalizer decomposes each letter into its base and its marks, and I drop the marks in the combining diacritical block before tokenising. "Évora" is then compared as "evora" and goes ahead of "Zadar". I limit the removal to that block instead of stripping every non-spacing mark, since in some scripts those marks carry vowels and should go on counting.

A locale Collator is the real alternative. I decide against it because its treatment of spaces and punctuation would move names that have nothing to do with this problem, and because the order would depend on the machine's locale. The cost is that no language's own alphabet is honoured: a Danish reader may expect Å at the end, and ø has no decomposition, so it still falls after z. A predictable order that moves only names with digits or accents seems the better trade.

Folding makes some different names look alike, so there has to be a tie-break. "Bay 02" and "Bay 2" have equal number values, and "Echo" and "Écho" fold to the same letters. When the tokens come out level, the lowercase text decides, which puts "Bay 02" before "Bay 2" and "Echo" before "Écho". Only names that differ in case alone still compare as equal, as they do now, so what happens to "Fleet" and "fleet" stays in the hands of the sort. An empty name yields no tokens and goes before everything else, as an empty string does today.

The cost is modest. The key does a normalisation and two regex passes, and a comparator may well build it again for each comparison, but the number of groups on a screen should be small. I keep both patterns as file-level values so that they are compiled once. The kind's key needs no change, because its ordinal already gives the declared order. The comment on the group key does need rewording, and the header comment should mention the ordering of names.

A test should pin "Group 2" before "Group 10", "Évora" before "Zadar", "Bay 02" before "Bay 2", and "Group (old)" before "Group 2" as proof that punctuation has not moved. It should also include a number of twenty or more digits, an empty name, and a pair differing only in case that compares as zero. Sorting a shuffled mixture and expecting the same result every time would guard the consistency of the comparison.

@@ -14,11 +14,13 @@
 import com.dalrerio.mail.core.organise.ClientFiles
 import com.dalrerio.mail.core.organise.FileEntry
 import com.dalrerio.mail.core.text.Words
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 
 // Small state accessors and setters for the file editor and band, the suggestion and sorting helpers,
-// and the card, back-label and change callbacks of the files screen. Used here, declared elsewhere in this file:
+// the ordering of group names, and the card, back-label and change callbacks of the files screen.
+// Used here, declared elsewhere in this file:
 //   private fun setOpenId(openId: MutableState<String>, s: String)
 //   private fun setReading(reading: MutableState<MessageSummary?>, summary: MessageSummary?)
 //   private fun setFilter(filter: MutableState<String>, s: String)
@@ -27,6 +29,12 @@
 //   private fun setTimeline(timeline: MutableState<Boolean>, z: Boolean)
 
 private val DAY_FMT = SimpleDateFormat("d MMM yyyy")
+
+/** Splits a group name into whole numbers and single other characters. */
+private val GROUP_TOKEN = Regex("[0-9]+|[^0-9]")
+
+/** The accents left standing on their own once a group name has been decomposed. */
+private val GROUP_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 private fun setCallSign(callSign: MutableState<String>, s: String) {
     callSign.value = s
@@ -79,8 +87,23 @@
 /** Sort key for grouped files: the kind's declaration order. */
 private fun kindOrder(it: Map.Entry<Pair<FileEntry.Kind, String>, *>): Comparable<*> = it.key.first.ordinal
 
-/** Sort key for grouped files: the group name, case-insensitively. */
-private fun groupOrder(it: Map.Entry<Pair<FileEntry.Kind, String>, *>): Comparable<*> = it.key.second.lowercase()
+/**
+ * Sort key for grouped files: the group name as a reader would order it, case-insensitively, with
+ * numbers counting by value and accented letters standing beside their plain counterparts.
+ */
+private fun groupOrder(it: Map.Entry<Pair<FileEntry.Kind, String>, *>): Comparable<*> = GroupSortKey(it.key.second)
+
+private fun isGroupNumber(token: String): Boolean = token[0] in '0'..'9'
+
+/** Orders two tokens of a group name: numbers by value, anything else by its characters. */
+private fun compareGroupTokens(a: String, b: String): Int {
+    if (!isGroupNumber(a) || !isGroupNumber(b)) return a.compareTo(b)
+    // Without leading zeros the longer number is the larger one, so nothing has to be parsed and
+    // no number is too long.
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
 
 /** Opens a file, closing any message being read and leaving the timeline. */
 private fun openFile(
@@ -104,3 +127,26 @@
 private fun onFileChanged(it: String) {
     Files.changed()
 }
+
+/**
+ * A group name prepared for ordering. Names are compared token by token without their accents; when
+ * that leaves them level the lowercase text decides, so only names that differ in case alone tie.
+ */
+private class GroupSortKey(name: String) : Comparable<GroupSortKey> {
+    private val lower = name.lowercase()
+
+    private val tokens = GROUP_TOKEN
+        .findAll(Normalizer.normalize(lower, Normalizer.Form.NFD).replace(GROUP_ACCENTS, ""))
+        .map { it.value }
+        .toList()
+
+    override fun compareTo(other: GroupSortKey): Int {
+        for (i in 0 until minOf(tokens.size, other.tokens.size)) {
+            val order = compareGroupTokens(tokens[i], other.tokens[i])
+            if (order != 0) return order
+        }
+        // One name begins with the other: the shorter goes first, as with plain strings.
+        if (tokens.size != other.tokens.size) return tokens.size.compareTo(other.tokens.size)
+        return lower.compareTo(other.lower)
+    }
+}
